The address of the invite QR page is built in two separate places: once when the page is loaded and again when the share button is tapped. Nothing ties the two together, so a change to the path or query in one spot can silently make the shared link differ from the page being shown. The address should be defined once and used by both.

Today the activity builds the invite page address inline twice. In onCreate it concatenates Urls.getInstanceUrls().BASE_URL, the literal "/api/help/qrcode?id=" and UserInfo.getInstance().getId(), then passes the result to wv_agreement.loadUrl. The click listener on iv_top_right repeats the same concatenation character for character and hands it to SharePopView.getInstance().show. The comment above the share call says it shares the same URL the WebView loads, but only the duplicated text keeps that promise. If someone renames the path or adds a query parameter in one place and forgets the other, users would share a link that does not match what they see.

I want a single private method in the activity that returns this address, which both call sites use. A private method fits better than a field holding the string. The listener currently builds the string at click time and reads the user id afresh, and onCreate builds it at load time. A method call keeps both of those timings as they are. A field filled in onCreate would fix the id at creation and subtly change what the share button sends if the user info changes later. A constant would not work either, because the id is not known at class load. The comment explaining that the id comes from UserInfo, so the page belongs to the signed-in user, moves onto the new method, since that is where the id is now read.

Behaviour stays the same. Suppose BASE_URL is some base address and getId() returns 42. Today onCreate loads BASE_URL followed by "/api/help/qrcode?id=42", and tapping share passes that same string, with "" and "下载变了么" as the other arguments. After the change, both call sites get their string from the method, which produces the identical concatenation, so the WebView loads and the popup shares exactly the same text as before. If getId() returns null, the concatenation yields "?id=null" before and after. This is unchanged and not something this refactor should touch. The onSuccess branch for Urls.KEY_HELPITEMBYNAME builds a different address from resultBean.getData(), so it is not part of this duplication and stays as it is.

Nothing outside the activity changes. The new method is private, and callers only start the activity with startActivity(EwmActivity.class). The comment on the share call stays accurate and is now backed by the shared method rather than by copied text. Imports do not change, because Urls and UserInfo are still used, now inside the method.

A test for this screen should check that the URL passed to the WebView on creation and the URL handed to the share popup are equal for a given user id. It should also check that the id in the shared link reflects the user info at the moment of the tap, which preserves the current timing.

@@ -35,8 +35,16 @@
 		initView();
 		initWebview();
 		tv_top_title.setText("二维码邀友");
-		// The id query parameter comes from UserInfo, so the page belongs to the signed-in user.
-		wv_agreement.loadUrl(Urls.getInstanceUrls().BASE_URL + "/api/help/qrcode?id=" + UserInfo.getInstance().getId());
+		wv_agreement.loadUrl(getQrcodeUrl());
+	}
+
+	/**
+	 * Address of the invite QR page, used both for loading the WebView and for sharing. The id
+	 * query parameter comes from UserInfo, so the page belongs to the signed-in user; it is read
+	 * on every call.
+	 */
+	private String getQrcodeUrl() {
+		return Urls.getInstanceUrls().BASE_URL + "/api/help/qrcode?id=" + UserInfo.getInstance().getId();
 	}
 
 	private void initView() {
@@ -53,7 +61,7 @@
 			public void onClick(View v) {
 				// Shares the same URL that the WebView loads, with an empty second argument and a
 				// fixed title text.
-				SharePopView.getInstance().show(EwmActivity.this, Urls.getInstanceUrls().BASE_URL + "/api/help/qrcode?id=" + UserInfo.getInstance().getId(), "", "下载变了么");
+				SharePopView.getInstance().show(EwmActivity.this, getQrcodeUrl(), "", "下载变了么");
 			}
 		});
 	}
